Saving a downloaded recitation deletes the copy already in the cache before the new body has been read. If the connection drops or the disk fills up, the good copy is gone and a cut-off .mp3 stays under the final name, where it looks like a finished file. An empty body is even returned as a success.

A failed or empty download should give null and leave any earlier copy as it was. The final name should only ever hold a complete save. Remnants of interrupted saves should not pile up in the cache folder.

The save path in convert works directly on the final name. It builds fileDest inside the quran folder of the cache directory, deletes fileDest if it exists, calls createNewFile, and then copies the body into it in chunks of up to 4096 bytes. The only protection is the catch block, which logs the exception and returns null. By then the old file is already gone, and the new one holds whatever arrived before the failure.

The cause is the order of the steps. The old copy is destroyed first, and only afterwards does the code find out whether a replacement can be obtained. Opening the body stream earlier does not help much, because a network body usually fails in the middle of reading and not at the moment it is opened.

Take an instance with cachedVersion 2 and cachedMode 255, an existing good copy, and a new body of 10000 bytes whose connection drops after 8192. If the first two reads fill the buffer, the present code has deleted the good copy, written 8192 bytes under the final name, and returned null when the third read throws. The caller learns about the failure, but the file system now shows an .mp3 of 8192 bytes. Any code that checks only for existence would probably play it.

The second case is quieter. With a body of zero bytes, the first read returns -1, the loop ends without writing, and convert returns a File of length 0 as though the save had worked. An empty file is never a usable recitation, so I treat it as a failure: the log line is written and the result is null. This is the one result that a caller sees differently, and the task asks for it.

The natural cure is to write somewhere else and switch over at the end. I copy the body into a partial file and rename that file to the final name once the copy is complete. In the first example, the 8192 bytes then land in the partial file, the third read throws, the partial file is deleted, and the earlier copy is never touched. The return value is still null and the exception is still logged under the same tag.

Another approach would be to keep the present loop and delete fileDest in the catch block. That removes the truncated file, but the earlier good copy is still lost, and a process killed in the middle of the copy never reaches the catch block. Moving the old copy aside and restoring it on failure has the same weakness when the process dies between the two steps. Reading the whole body into memory first would also avoid the problem, but a long recitation could then use a lot of heap for no benefit.

The partial file has to be in the same folder as the final file. A rename within one file system replaces the target in a single step on Android, whereas a move between file systems would be a copy and would bring the problem back. I use File.renameTo and not java.nio.file.Files.move, because the latter needs Android O and the program probably still runs on older releases. renameTo reports failure only through its Boolean result, so a false value has to become an IOException, or else convert would return a file that was never replaced.

I want a unique partial name for each save. If two downloads of the same recitation overlap today, both write to the same path, and the second deletes the file that the first is still filling. With File.createTempFile each save gets its own file, and the last rename wins with a complete body. The prefix is the final name followed by a dot, which also meets the minimum of three characters that createTempFile demands. The suffix is .partial, so a scan for .mp3 files does not pick up an unfinished one.

Before the rename I call sync on the file descriptor of the output stream. Without it, the rename can reach the disk ahead of the data, and a power loss could leave the final name pointing to an incomplete file. That would be the very state this change is meant to rule out. The cost is one sync per download, which is small next to the network transfer.

A finally block removes the partial file on every failure that the process survives, but it cannot help when the process is killed. Those files would collect in the cache folder, so each save first deletes partial files that are older than one day. The age limit matters, because a fresh partial file may belong to another download that is still running. Each write renews the modification time, so an active save does not come near the limit. The sweep covers partial files for every recitation, since an interrupted download may never be requested again. It probably affects only files from this code, but it is worth checking that nothing else puts .partial files in that folder.

The folder handling needs a small correction as well. At present the result of mkdir is ignored, and a failure shows up only when createNewFile throws. I check the result and report the folder by name in the exception, which convert still logs and turns into null. mkdir also returns false when a parallel save has created the folder a moment earlier, so I test isDirectory again before giving up.

There is one cost to accept: during a replacement, the old and the new copy exist side by side, so the disk briefly needs room for both. On a nearly full device, a replacement that used to fit after the delete may now fail. I think that is the right trade, because the user then keeps a working file. Truncated files that earlier saves left under a final name are not detected either. They stay until the next successful download replaces them.

The rest of the behaviour around the save stays as it is. The path, the 4096-byte buffer, the log tag and the returned File are the same, and the input stream is still closed in the finally block of convert. The comment there says that use closes the output stream, which will no longer describe that block, so it has to be reworded. The KDoc of convert and the header comment should also state the guarantee, since it is something that callers can rely on.

A test should use a temporary cache directory and a body stream that throws after a set number of bytes. With an earlier copy in place, it should assert a null result, unchanged bytes under the final name and no .partial file in the folder. The same assertions apply to an empty body. A successful save should replace the earlier content completely, even when the new body is shorter. For the sweep, a partial file dated two days back must disappear, while one with the current time must survive.

@@ -5,6 +5,10 @@
  * capturing constraint state from XML, and saving a downloaded response body as an .mp3 file. Each
  * method reads the ints or casts owner to the type its matching constructor stored. Calling a
  * method on an instance built by a different constructor throws ClassCastException.
+ *
+ * Saving never writes to the final .mp3 name directly. The body is copied to a partial file in the
+ * same folder, and only a complete copy is renamed to the final name. A failed download therefore
+ * leaves an earlier copy of the same recitation untouched.
  */
 package quran.media
 
@@ -33,6 +37,7 @@
 import http.ResponseBodyBase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import json.Converter
@@ -54,6 +59,25 @@
     var cachedVersion: Int = 0
     var cachedMode: Int = 0
     var constraints: ConstraintSnapshot? = null
+
+    private companion object {
+        /**
+         * Ends the name of every file that is still being written. It differs from ".mp3", so an
+         * unfinished file cannot be mistaken for a saved recitation.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Partial files older than one day are taken to be abandoned. Every write renews the
+         * modification time, so a download that is still running stays well below this age.
+         */
+        const val PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Number of bytes copied from the response body at a time.
+         */
+        const val COPY_BUFFER_SIZE = 4096
+    }
 
     constructor(cachedVersion: Int, cachedMode: Int, owner: Any?) {
         this.cachedVersion = cachedVersion
@@ -257,6 +281,13 @@
      * The file name comes from both ints padded to three digits: for example, 2 and 255 give "002"
      * and "255". Both are passed with ".mp3" to UrlBuilder.build. Owner must be a
      * QuranRepositoryImpl.
+     *
+     * Returns the saved File, or null if the body cannot be read, is empty, or cannot be stored.
+     * When null is returned, a file saved earlier under the same name still has its old content.
+     * When a File is returned, it holds the complete new body.
+     *
+     * Two saves of the same recitation may overlap. Each one writes its own partial file, and the
+     * one that finishes last provides the final content.
      */
     override fun convert(value: Any?): Any? {
         val data = value as ResponseBodyBase
@@ -273,39 +304,102 @@
             return null
         }
         try {
-            val folder = File("${repo.context.cacheDir.absolutePath}/quran")
-            if (!folder.exists()) {
-                folder.mkdir()
-            }
-            val fileDest = File(folder, fileName)
-            // An existing file is deleted and recreated, so a new download replaces the old copy
-            // instead of appending to it.
-            if (fileDest.exists()) {
-                fileDest.delete()
-            }
-            fileDest.createNewFile()
-            FileOutputStream(fileDest).use { fileOutputStream ->
-                val buffer = ByteArray(4096)
-                var read: Int
-                // Copies in 4096-byte chunks until read returns -1. Only the count actually read
-                // is written, so a short final chunk adds no stale bytes.
-                while (true) {
-                    read = inputStream.read(buffer)
-                    if (read == -1) break
-                    fileOutputStream.write(buffer, 0, read)
-                }
-                fileOutputStream.flush()
-            }
-            // On success the saved File is returned. Any failure while writing is logged and
-            // yields null.
-            return fileDest
+            val folder = prepareSaveFolder(repo)
+            // Abandoned partial files go first, so their space is free for the new download.
+            deleteStalePartials(folder)
+            // On success the saved File is returned. Any failure up to and including the final
+            // rename is logged and yields null, with an earlier copy still in place.
+            return saveReplacing(inputStream, File(folder, fileName))
         } catch (e: java.lang.Exception) {
             Log.e("quran_save_file", e.toString())
             return null
         } finally {
-            // The input stream is closed on both success and failure, and use closes the output
-            // stream.
+            // The input stream is closed on both success and failure. The output stream and a
+            // failed partial file are already dealt with inside saveReplacing.
             inputStream.close()
         }
     }
+
+    /**
+     * Returns the folder that holds the saved recitations and creates it on first use. Partial
+     * files live in the same folder, because a rename replaces its target in one step only within
+     * one file system.
+     */
+    private fun prepareSaveFolder(repo: QuranRepositoryImpl): File {
+        val folder = File("${repo.context.cacheDir.absolutePath}/quran")
+        // mkdir also returns false when a parallel save has just created the folder, so the folder
+        // is checked once more before this counts as a failure.
+        if (!folder.isDirectory && !folder.mkdir() && !folder.isDirectory) {
+            throw IOException("Failed to create folder $folder")
+        }
+        return folder
+    }
+
+    /**
+     * Removes partial files that were left behind when the process died during a save. Younger
+     * ones are kept, because they may belong to a download that is still running.
+     */
+    private fun deleteStalePartials(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        // listFiles returns null if the folder cannot be read. The save itself then reports the
+        // problem, so nothing is done about it here.
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to a new partial file next to fileDest and renames it to fileDest once it
+     * is complete. If anything fails, the partial file is deleted, fileDest is left as it was and
+     * the exception goes on to the caller. The caller closes inputStream.
+     */
+    private fun saveReplacing(inputStream: InputStream, fileDest: File): File {
+        // createTempFile picks an unused name, so parallel saves never share a partial file.
+        val partial = File.createTempFile("${fileDest.name}.", PARTIAL_SUFFIX, fileDest.parentFile)
+        var replaced = false
+        try {
+            val written = copyToPartial(inputStream, partial)
+            // An empty file cannot be played, so it must not replace a good copy.
+            if (written == 0L) {
+                throw IOException("Response body for ${fileDest.name} is empty")
+            }
+            // renameTo replaces an existing file, and it reports failure only by its result.
+            replaced = partial.renameTo(fileDest)
+            if (!replaced) {
+                throw IOException("Failed to rename $partial to $fileDest")
+            }
+            return fileDest
+        } finally {
+            // After a successful rename the partial name no longer exists.
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes everything that is left in the stream to partial and returns the number of bytes
+     * written. The data is on disk when this returns, so a rename that follows cannot expose a
+     * file whose content is still missing after a power loss.
+     */
+    private fun copyToPartial(inputStream: InputStream, partial: File): Long {
+        var written = 0L
+        FileOutputStream(partial).use { fileOutputStream ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            // Copies chunk by chunk until read returns -1. Only the count actually read is
+            // written, so a short final chunk adds no stale bytes.
+            while (true) {
+                val read = inputStream.read(buffer)
+                if (read == -1) break
+                fileOutputStream.write(buffer, 0, read)
+                written += read
+            }
+            fileOutputStream.flush()
+            fileOutputStream.fd.sync()
+        }
+        return written
+    }
 }
